The PID list panel remembers the selected gauge only by its position. When the set of displayed PIDs changes, for example because a PID earlier in the list appears or drops out, the selection silently lands on a different PID, and later actions on the selected gauge hit the wrong one. The selection should stay with the PID the user picked, and be cleared when that PID is no longer displayed.

resolveDisplayedPids empties pidList and fills it again from collectPids, but it never looks at selectedIndex. That index is only a position, so it means something only for the list it was chosen in. Once the list is refilled with different content, the same number points at whatever PID now sits there. The gauges are probably rebuilt straight afterwards and the highlight reapplied from selectedIndex, so the wrong gauge then looks selected and receives whatever is sent to the selected one.

Take a list of RPM, Boost and Coolant with selectedIndex at 1, so Boost is selected. If RPM drops out, the list becomes Boost and Coolant, and index 1 now means Coolant. With the new lines the name Boost is noted before the list is cleared, found again at position 0, and selectedIndex becomes 0. If Boost itself drops out, leaving RPM and Coolant, the present code again selects Coolant, while the new code sets selectedIndex to -1, because no remaining PID is the one the user chose.

I do this inside resolveDisplayedPids because that is where the old list is lost and the new one is built, so anything that resolves the PIDs again gets the same behaviour. Fixing it where the gauges are built would be too late, since the old contents are already gone by then. PidListWidthListener and PidListHeightListener call rebuildGauges directly, on a mere resize, and there the index should simply stay valid. I compare by pidName and not by object, because the parameter set may hand out fresh ConversionItem objects for the same PIDs after a reload.

Some cases need care. An index that does not fall inside the old list, including one set before any PID has been resolved, has no PID behind it, so I leave it as it is. If the same name occurs twice, a plain search from the start could move the selection to the first of them; checking the current position first avoids that when the selected one has not moved. The early return for an empty result has to go, because a selected PID is also gone when nothing is left. The loop bounded by list.size() does nothing in that case, so the method still ends with an empty pidList, and the selection is then cleared.

selectedIndex is public, so other code may read it and will now see it move or become -1 after the list changes. Whether anything keeps its own copy of the index still has to be checked. A test should pin down a PID disappearing before the selected one, a PID appearing before it, the selected PID disappearing, the list becoming empty, and an unchanged list that keeps its index. It should also cover an index chosen while the list is still empty, which must survive the first resolve.

@@ -190,15 +190,17 @@
 
 	/**
 	 * resolve the pids to those currently displayed on the parent panel. requires
-	 * the parent panel to be linked to a blockRegistry in the project configuration
+	 * the parent panel to be linked to a blockRegistry in the project configuration.
+	 * The selection follows the selected pid to its new position.
 	 */
 	private void resolveDisplayedPids() {
+		String selectedPid = null;
+		if ((this.selectedIndex > -1) && (this.selectedIndex < this.pidList.size())) {
+			selectedPid = this.pidList.get(this.selectedIndex).pidName;
+		}
 		this.pidList.clear();
 		SpWatchDataStore blockRegistry = (SpWatchDataStore) this.layoutInfo2.store.getState(4);
 		ArrayList<ConversionItem> list = collectPids();
-		if (list.size() == 0) {
-			return;
-		}
 		boolean isActive = false;
 		boolean inList = false;
 		for (int i = 0; i < list.size(); i++) {
@@ -219,7 +221,30 @@
 			}
 
 		}
-
+		this.restoreSelection(selectedPid);
+	}
+
+	/**
+	 * Move the selection to the current position of the given pid, or clear it if
+	 * that pid is no longer displayed
+	 *
+	 * @param pidName the pid that was selected, or null to leave the index alone
+	 */
+	private void restoreSelection(String pidName) {
+		if (pidName == null) {
+			return;
+		}
+		// a pid that kept its position stays selected
+		if ((this.selectedIndex < this.pidList.size()) && pidName.equals(this.pidList.get(this.selectedIndex).pidName)) {
+			return;
+		}
+		this.selectedIndex = -1;
+		for (int i = 0; i < this.pidList.size(); i++) {
+			if (pidName.equals(this.pidList.get(i).pidName)) {
+				this.selectedIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
